When the XSL transform check fails, the report hardly says why. Any result other than "TRUE" gives a bare false with no error message. A missing result is labelled an SQL error and then breaks the whole check with an exception. Every error also advises verifying the Database XDK, even when the database says the test package itself cannot be used.

Each failure should be explained in the report: what came back or went wrong, plus advice that fits. A missing result should simply fail, and an absent XDK version should read "not available". Passing runs must report as today.

I start from what a reader of the diagnostic report sees when this check does not pass. The only outcome that runTest accepts is the exact string "TRUE", and performXslTransform adds its success message under the same comparison. For anything else the comment in the code says it openly: no message is added, and the failure shows only because runTest returns false. The reader gets the XDK version line and nothing that says what went wrong.

A concrete case makes the gap plain. Suppose the procedure hands back "FALSE" and a version of "11.2". Today the section receives "Database XDK Version is: 11.2" as info, the comparison fails, there is no else branch, and runTest returns false. With the new branch the same input still gives that version line and still returns false. It now also gives an error saying that the sample XML did not give the expected result, followed by "The test procedure returned: 'FALSE'" with a suggested action.

The second case is worse. If the result is null, result.equals("TRUE") throws a NullPointerException inside the try. The generic catch then writes the summary and a line starting "SQL error: " whose remainder is "null" or, on newer runtimes, a sentence about calling equals on null. No SQL error has happened. The method then returns null, and runTest calls equals on it again, this time outside any try, so the exception leaves the check altogether.

That escape matters to the caller. XMLGHealthCheckTest evaluates xslTransTest.runTest() && result6 to fold this check into its overall outcome, so it needs a boolean. With a null result it gets an exception instead. After the change the same null gives false, and the report says "The test procedure returned no result".

The fix for the null itself is to put the constant on the left of the comparison, in both places. I name that value RESULT_PASSED so the two comparisons cannot drift apart. I keep the match exact: " TRUE" or "true" does not pass today and should not start passing because I am improving the messages. Quoting the returned value in the new message helps here, because a stray space or a different case becomes visible.

I consider turning a null into an empty string inside performXslTransform, which would also protect runTest. But that method is public, and its return value would change for anyone who calls it directly. Leaving the return as it is and making the comparison tolerant gives runTest what it needs without that side effect. I record the null in the method's comment so a direct caller knows about it.

Next is the text of the error line. The catch takes every Exception, yet the line always starts with "SQL error: ". I keep that prefix and text for a real SQLException, so those lines read exactly as they do now. Anything else is introduced as "Unexpected error: " followed by the exception's own string form, which includes its class. That is useful precisely when the message is null. I do not narrow the catch to SQLException, because a non-SQL failure in the call would then escape the check, and that is the behaviour I am trying to remove.

Then there is the advice. Every error now carries "Please verify the Database XDK". That is reasonable when the transform itself breaks, but misleading when the test package is missing or broken. Oracle reports those situations with distinct codes: 6550 when the anonymous block does not compile, 4063 when the object has errors, and 6508 when the program unit cannot be found. For these three the action should point at ECX_DIAGNOSTICS_TEST instead.

As an example, take an SQLException with error code 6550 and a message saying that the identifier must be declared. At present the reader sees that message and is sent to check the XDK, which has nothing to do with it. With the new lines the error text is identical, but the action asks them to verify that the package is installed, valid and up to date. An exception with code 29532, raised from Java inside the database, is not in the list and keeps the XDK advice.

I decide on the code rather than on the message text. SQLException.getErrorCode gives the number directly, whereas the message may be translated and can hold a whole stack of errors. I also keep the list short. Code 6550 covers a missing package as well as a parameter mismatch, which is why the action says up to date and not merely installed. Codes I am not sure about fall back to the existing advice.

The version line deserves the same treatment on a smaller scale. Concatenating a null gives "Database XDK Version is: null", which looks like a defect in the report. I print "not available" in its place and leave every real version untouched. It stays an info message, since a missing version does not by itself fail the check.

For the new failure messages I use the "error" type that the catch block already uses, and the same shape: a summary first, then the detail carrying the action. I put this in a private method, so the main method still reads as call, report, clean up. The new branch stays inside the try, where the success message already is, so a problem while adding a message is handled as it is for the success path. One oddity stays: if an exception comes after "TRUE" has been read, the method still returns that value, and I leave it alone because changing the verdict is a separate question.

The class comment serves as the description of the check, and it speaks only of a PASS/FAIL status. I extend both output passages so they mention the explanation of a failure. The comment in runTest also needs amending, because it covers the empty string but not the null, and the comment about other values adding no message becomes false and has to go.

A test should pin down a handful of outcomes with a stubbed connection and statement. "TRUE" gives the two info messages and true. "FALSE" gives two errors and false, with the value quoted. Null gives false without any exception, and no line starting "SQL error: ". An SQLException with code 6550 gives the package advice, one with another code gives the XDK advice, and a runtime exception gives the "Unexpected error: " prefix. A null version is worth one assertion on the "not available" text.

@@ -32,6 +32,8 @@
 <P CLASS="FeatureDesc">Result of the test displays if there are any problems encountered for performing XSLT transform on the sample XML using sample XSL.
 <ul>
 <LI> PASS/FAIL status of the test is indicated.</LI>
+<LI> When the test fails, the result returned by the test procedure or the error raised is
+reported together with a suggested action.</LI>
 </ul>
 </P>
 <P></P>
@@ -39,7 +41,7 @@
 <FONT SIZE="+1" CLASS="FeatureTitle">Input</FONT>
 <P CLASS="FeatureDesc">No input is required for this test.</P>
 <FONT SIZE="+1" CLASS="FeatureTitle">Output/Result</FONT>
-<P CLASS="FeatureDesc">Outputs PASS/FAIL.</P>
+<P CLASS="FeatureDesc">Outputs PASS/FAIL. A failure is explained by error messages.</P>
 <FONT SIZE="+1" CLASS="FeatureTitle">Examples</FONT>
 <P CLASS="FeatureDesc">PASS</P>
 <P></P>
@@ -51,6 +53,26 @@
 {
   public static final String RCS_ID = "$Header: XSLTransformTest.java 120.0.12020000.6 2013/01/10 07:34:40 devuser noship $";
 
+  /** The only result of the test procedure that counts as a pass **/
+  private static final String RESULT_PASSED = "TRUE";
+
+  /** Action suggested when the transformation itself is in doubt **/
+  private static final String ACTION_XDK = "Please verify the Database XDK";
+
+  /** Action suggested when the test package cannot be used **/
+  private static final String ACTION_PACKAGE =
+    "Please verify that the database package ECX_DIAGNOSTICS_TEST is " +
+    "installed, valid and up to date";
+
+  /** ORA-06550: the anonymous block calling the package does not compile **/
+  private static final int ERR_BLOCK_NOT_COMPILED = 6550;
+
+  /** ORA-04063: the package has errors **/
+  private static final int ERR_OBJECT_HAS_ERRORS = 4063;
+
+  /** ORA-06508: the program unit being called cannot be found **/
+  private static final int ERR_UNIT_NOT_FOUND = 6508;
+
   /** The connection. **/
   private Connection conn = null;
 
@@ -75,19 +97,26 @@
 
   /**
    * Performs XSLT on SampleXML with Special Characters, in the format of UTF-8, using SampleXSL and compares it with expected result
+   * @return true if the test passed, false if it failed for any reason explained in the report
    **/
   public boolean runTest()
    throws ExecutionException, ReportException
   {
     String p_result = performXslTransform(conn);
     // Only the exact string "TRUE" passes. If the call fails before its result is read,
-    // performXslTransform returns an empty string, which gives false.
-    boolean result  = p_result.equals("TRUE") ? true : false;
+    // performXslTransform returns an empty string, and if the procedure gives no result it
+    // returns null. Both give false.
+    boolean result  = RESULT_PASSED.equals(p_result);
     return result;
 
   }
 
 
+  /**
+   * Calls the test procedure and reports its outcome in the inner section.
+   * @return the result exactly as the procedure gave it, which may be null, or an empty string
+   *         if the call failed before the result was read
+   **/
   public String performXslTransform(Connection con)
    throws ExecutionException, ReportException
   {
@@ -109,16 +138,20 @@
       xdkVersion = callStmt.getString(2);
 
       // The XDK version is reported whether or not the transform succeeded.
-      message = new Message(rc, "Database XDK Version is: " + xdkVersion, "info");
+      message = new Message(rc, "Database XDK Version is: " +
+                            (xdkVersion == null ? "not available" : xdkVersion), "info");
       innerSection.addMessage(message);
 
-      // Any other value adds no message here. The failure shows only through runTest returning
-      // false.
-      if (result.equals("TRUE"))
+      // Any other value, null included, is a failed test and is explained in the report.
+      if (RESULT_PASSED.equals(result))
       {
           message = new Message(rc, "Sample XML having special characters got "+ 
                                 "successfully transformed with sample XSL", "info");
           innerSection.addMessage(message);
+      }
+      else
+      {
+          reportFailedResult(result);
       }
     }
     catch (Exception e)
@@ -129,8 +162,8 @@
                               "Sample XML having special characters "+
                               "with sample XSL", "error");
         innerSection.addMessage(message);
-      message = new Message(rc, "SQL error: "+e.getMessage(), "error");
-      message.setAction("Please verify the Database XDK");
+      message = new Message(rc, describeError(e), "error");
+      message.setAction(suggestAction(e));
       innerSection.addMessage(message);
     }
     finally
@@ -147,4 +180,60 @@
 
     return result;
   }
+
+  /**
+   * Reports a result other than "TRUE": a summary first, then what the procedure returned
+   * together with the suggested action.
+   **/
+  private void reportFailedResult(String p_result)
+   throws ExecutionException, ReportException
+  {
+    message = new Message(rc, "Sample XML having special characters did not give "+
+                          "the expected result with sample XSL", "error");
+    innerSection.addMessage(message);
+
+    // The value is quoted so that stray spaces or a different case can be seen.
+    String detail = "The test procedure returned no result";
+    if (p_result != null)
+    {
+      detail = "The test procedure returned: '" + p_result + "'";
+    }
+    message = new Message(rc, detail, "error");
+    message.setAction(ACTION_XDK);
+    innerSection.addMessage(message);
+  }
+
+  /**
+   * Describes an exception for the report. Only database errors are called SQL errors.
+   **/
+  private String describeError(Exception e)
+  {
+    if (e instanceof SQLException)
+    {
+      return "SQL error: " + e.getMessage();
+    }
+    // The message alone may be null, so the exception class is given as well.
+    return "Unexpected error: " + e;
+  }
+
+  /**
+   * Chooses the action for an exception. Errors about the test package itself point to the
+   * package, all others to the XDK.
+   **/
+  private String suggestAction(Exception e)
+  {
+    if (e instanceof SQLException)
+    {
+      switch (((SQLException)e).getErrorCode())
+      {
+        case ERR_BLOCK_NOT_COMPILED:
+        case ERR_OBJECT_HAS_ERRORS:
+        case ERR_UNIT_NOT_FOUND:
+          return ACTION_PACKAGE;
+        default:
+          break;
+      }
+    }
+    return ACTION_XDK;
+  }
 }
